The recent-item row can only be set up from an XML layout. Creating it in code with just a Context leaves it empty: nothing is inflated, and every getter returns null, so any setter crashes. Some of what the XML attributes offer also has no equivalent in code: the icon background, text from a string resource, and the simple shown/hidden switch for the sub text. I'd like the row to be fully usable when built from code, with the same defaults and behaviour as an XML tag. Adapters and tests could then create and configure it without a layout file.

Right now only the constructors that take an AttributeSet call initViews. The single-argument constructor stops after super(context). The layout is never inflated, so icon, playIcon, bigText and smallText all stay null. A caller that does new CustomViews_RecentViewCustomType1(context) and then setSmallTextView("2 Tracks") gets a NullPointerException. getSmallTextView() returns null, so a check like the one in the favourites test, which reads getSmallTextView().getText(), can only work on a row that came from XML. The header comment admits this: only constructors that take an AttributeSet run initViews.

The simplest fix is to have the single-argument constructor call initViews(context, null, 0). obtainStyledAttributes accepts a null AttributeSet. With defStyleAttr and defStyleRes both 0, the array comes back with probably no values for these attributes. That is the same situation as an XML tag that sets none of them. The existing fallbacks then apply: getDrawable gives null so the icon keeps the layout's background, both strings are null so both texts become empty, and getBoolean gives the default true so the small text is visible. I don't need a separate code path for the no-attributes case. That matters because a second path could drift from the XML one.

I considered a convenience constructor that takes the main and sub text directly. I'd rather not. It would duplicate what the setters do, and it would still leave the icon background without a code equivalent. A better approach is to give each XML attribute a setter, so code can express anything a tag can.

Going through the attributes in order: iconBackground has no setter today. setIconBitmap and setIconDrawable change the image content, not the background. So I add setIconBackground(Drawable), which calls icon.setBackgroundDrawable, the same call initViews already uses. One deliberate difference from XML: a null drawable is passed through and clears the background. In XML a missing attribute just leaves the layout's background in place, but in code an explicit null is a meaningful request. The javadoc will say this.

mainText and subText in XML can point to string resources. From code, a caller currently has to resolve the string itself. I add setBigTextView(int) and setSmallTextView(int), which call setText with the resource id. smallText is certainly a TextView, because getSmallTextView returns it as one. bigText is set through setText(String), so it is probably a TextView subclass as well, which means the int overload of setText is available. These are overloads of the existing String setters, so calls like setBigTextView(recentAlbums.get(0).getNameAlbum()) still resolve to the String version. A null literal cannot match int, so those calls do not become ambiguous either.

showSubText is a boolean that means VISIBLE or GONE, while setSmallTextViewVisible(int) expects the raw visibility constant. I add a boolean overload that maps true to VISIBLE and false to GONE, keeping the existing comment about GONE freeing the space. initViews then calls that overload instead of its own if/else. This way the XML path and the code path can't disagree about whether hiding means GONE or INVISIBLE. The existing int overload stays, for callers that really want INVISIBLE. Calling a public method from a constructor path means a subclass override would run early. This class probably has no subclasses, so I accept that in exchange for the single source of truth.

Two worked examples. First, new CustomViews_RecentViewCustomType1(context) followed by getSmallTextView(): today this returns null. With the change it returns the inflated small text view, with text "" and visibility VISIBLE. Following that with setSmallTextView("2 Tracks") currently throws, and afterwards shows "2 Tracks". Second, an XML tag with showSubText="false": today smallTextVisible is false and the else branch sets GONE. Afterwards initViews passes false to setSmallTextViewVisible(boolean), which sets GONE. The XML result is unchanged.

Behaviour that callers would notice: the single-argument constructor now inflates children where it used to produce an empty RelativeLayout. The row view holders probably obtain their rows from a layout and are unaffected. The new overloads and setIconBackground are additions. Nothing that exists today changes its result, including the empty-string fallbacks for missing mainText and subText and the recycling of the TypedArray before the views are filled. If no inflater is available, the fields stay null exactly as before. That case applies equally to all constructors now.

Beyond the constructor and the new methods, the header comment has to be corrected. It currently says that only constructors with an AttributeSet run initViews. It should say that every constructor does, and that the setters now cover each XML attribute.

A test should pin down that a code-built row has non-null children, an empty small text and a visible small text. It should check that setSmallTextViewVisible(false) gives GONE and true gives VISIBLE. It should also check that setIconBackground(null) leaves the icon with no background. An XML-inflated row with showSubText false should still end up GONE, so that the refactor inside initViews is covered too.

@@ -1,8 +1,10 @@
 /*
  * Compound row view that inflates a fixed layout into itself and fills an icon, a big text and an
- * optional small text from XML attributes. Constructors that take an AttributeSet run initViews,
- * which inflates the children, looks them up and applies the attributes in that order. After
- * setup, the getters and setters let callers change the inflated children directly.
+ * optional small text from XML attributes. Every constructor runs initViews, which inflates the
+ * children, looks them up and applies the attributes in that order; a view created from code has
+ * no attributes, so it starts with the same fallbacks as an XML tag that sets none. After setup,
+ * the getters and setters let callers change the inflated children directly, and the setters
+ * cover each XML attribute so a row can be configured entirely from code.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.cus_view;
 
@@ -27,6 +29,10 @@
 
     public CustomViews_RecentViewCustomType1(Context context) {
         super(context);
+
+        // A row built from code has no AttributeSet. Running initViews anyway inflates the children,
+        // so the getters and setters work, and every attribute falls back to its default.
+        initViews(context, null, 0);
     }
 
     public CustomViews_RecentViewCustomType1(Context context, AttributeSet attrs) {
@@ -91,12 +97,8 @@
                 smallText.setText("");
             }
 
-            if (smallTextVisible) {
-                smallText.setVisibility(VISIBLE);
-            } else {
-                // GONE also removes the space the small text would take, unlike INVISIBLE.
-                smallText.setVisibility(GONE);
-            }
+            // Shared with code callers, so showSubText and the setter hide the small text the same way.
+            setSmallTextViewVisible(smallTextVisible);
         }
     }
 
@@ -121,6 +123,13 @@
     }
 
     /**
+     * Sets the big text from a string resource, like a mainText attribute that refers to one.
+     */
+    public void setBigTextView(int resId) {
+        bigText.setText(resId);
+    }
+
+    /**
      * This sets the icon's image content, which is drawn over any background drawable taken from
      * XML.
      */
@@ -132,8 +141,23 @@
         icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the icon's background, as the iconBackground attribute does. Unlike the XML attribute,
+     * null is passed on and clears the background the layout gave the icon.
+     */
+    public void setIconBackground(Drawable drawable) {
+        icon.setBackgroundDrawable(drawable);
+    }
+
     public void setSmallTextView(String text) {
         smallText.setText(text);
+    }
+
+    /**
+     * Sets the small text from a string resource, like a subText attribute that refers to one.
+     */
+    public void setSmallTextView(int resId) {
+        smallText.setText(resId);
     }
 
     /**
@@ -142,4 +166,16 @@
     public void setSmallTextViewVisible(int visiblity) {
         smallText.setVisibility(visiblity);
     }
+
+    /**
+     * Shows or hides the small text the way the showSubText attribute does.
+     */
+    public void setSmallTextViewVisible(boolean visible) {
+        if (visible) {
+            smallText.setVisibility(VISIBLE);
+        } else {
+            // GONE also removes the space the small text would take, unlike INVISIBLE.
+            smallText.setVisibility(GONE);
+        }
+    }
 }
